The order management screen builds its three order lists by copying the same code three times. Each page has its own inflate, lookups, colour setup and refresh handler, and the three sets differ only in variable names. Tab highlighting is also written twice, once for header taps and once for swipes, and the tap path hides its logic behind a check that always passes. Any fix has to be repeated in several places, and the copies can drift. The page and tab handling should be rewritten around a single per-page description, with every current behaviour kept.

Today the screen keeps nine separate page fields: three RelativeLayouts, three SwipyRefreshLayouts and three ListViews. initViewPager fills them by inflating vp_order_lv three times. For each page it then repeats the same three lookups, the same cl_txt_blue colour scheme and the same anonymous refresh listener. That listener posts a 2000 ms Handler delay and then only calls setRefreshing(false) on its own layout. The three blocks are identical apart from the view they search and the field they write. A change to refresh behaviour therefore has to be made three times, and nothing checks that the copies stay alike.

The header styling is duplicated in a similar way. onPageSelected sets all three headers to cl_txt_black with their underlines GONE. It then picks position 0, 1 or anything else and turns that header cl_blue with its underline VISIBLE. changeTab repeats the same reset-then-highlight sequence inside a switch on the tab constants and also calls setCurrentItem. It begins with currentTab=0 and then tests currentTab!=tab, and its own comment admits that this test always passes. The guard has no effect and only hides that the method runs every time.

The cause is that the page index, the tab constant and the views that belong to a page are linked only by the order in which the copies are written. The comment on currentTab already states the link: the page index is currentTab minus one. Nothing in the code uses that relation. Every site spells out each case by hand instead.

I will make the page index the single key. The page views, refresh layouts and lists become arrays indexed by pager position and sized by a page-count constant of 3. The tab headers and underlines become two more arrays in the same order, built in findViews right after the individual header fields are found. I keep those individual header fields. onClick still compares view ids against the header resources and addListeners registers each header by field, and neither needs to change.

The three inflate blocks collapse into one loop. Each pass inflates vp_order_lv with no parent, looks up act_order_list_rl, vp_order_lv_srl and vp_order_listview on that inflated view, applies the cl_txt_blue scheme and installs a refresh listener. The listener comes from a small factory that takes the layout as a final parameter, which the file's Java style needs for anonymous classes. The delay, the runOnUiThread wrapper and the setRefreshing(false) call stay exactly as they are. The 2000 ms value now appears once instead of three times.

Styling goes into one helper that takes a page index. It resets every header to cl_txt_black and every underline to GONE, and it highlights the given page only when the index is between 0 and the page count minus one. Handling a bad index inside the helper keeps the existing rule that an unknown tab leaves every header unselected. Callers do not need a separate branch for that case.

The one thing I considered and rejected is to let changeTab only call setCurrentItem and rely on onPageSelected for the styling. That would change behaviour in two cases. When the requested page is already current, ViewPager does not dispatch onPageSelected. This happens on the very first changeTab(TAB_BOOK) from initViews and whenever the user taps the header that is already selected. In those cases the headers would never be styled, so changeTab must keep styling directly. Invalid tabs are the second case: the pager is not moved, yet the headers must still be cleared.

changeTab therefore becomes straightforward. It sets currentTab to tab and computes the page as tab minus TAB_BOOK. If that page is in range, it calls setCurrentItem(page,true), keeping the animated scroll. Last, it styles the headers for that page. The order of pager move, then styling, is the same as in the current switch, and currentTab is still set before the pager moves.

Taking out the guard changes behaviour only for changeTab(0), which no caller passes. Its comment describes the old situation, so the comment goes too, and the new comment states what the method does now. The comment about values outside 1 to 3 stays, in a position where it is still accurate.

onPageSelected shrinks to two statements: currentTab becomes TAB_BOOK plus position, and the helper styles that position. The old else branch sent every position other than 0 and 1 to TAB_COMPLETE. With getCount returning 3, the pager only reports 0, 1 and 2, so that branch only ever saw 2, and 2 plus TAB_BOOK is TAB_COMPLETE. getCount now returns the constant, and instantiateItem indexes the page array directly. Its comment changes to say so, because the old one describes the if-else chain that no longer exists. destroyItem and isViewFromObject stay as they are, since they work on whatever view object the adapter hands out.

Here is an example with a valid tab. Tapping the uncompleted header today calls changeTab(2). The guard passes, all headers go black, setCurrentItem(1,true) runs, and the uncompleted header turns blue with its line visible. After the rewrite, changeTab(2) computes page 1. Since 1 is below 3, it calls setCurrentItem(1,true) and styles page 1, which produces the same colours and visibility. If the pager was elsewhere, onPageSelected(1) still fires during the move and sets currentTab to 2, as before.

Now an example with an invalid tab. changeTab(4) today sets currentTab to 4, blackens every header, hides every line and leaves the pager alone, because the switch falls to default, while changeTab(0) fails the guard and leaves the headers untouched. In the new code the page is -1 or 3. Both fail the range test, so the pager is not touched and the helper clears every header without highlighting one, which matches the old result for 4. Swiping to position 2 still gives currentTab 3 and a blue completed header.

The sample data stays the same: two rows for the book page, four for the uncompleted page and five for the completed page, with the same amounts and remarks. The lists ts1 to ts3 and adapters tra1 to tra3 remain. Only their targets change, from the named list fields to pageLvs at index 0, 1 and 2, so each page shows the same rows as now. I also drop the stray double semicolon on the last setAdapter call.

A test should pin down the behaviours that the old copies encoded. After onCreate, only the book header is blue and the pager is at 0. Tapping each header moves the pager to that header's index minus one and leaves exactly one header highlighted. Tapping the already-selected header keeps it highlighted. Swiping to each page sets the matching header. Each page's refresh spinner clears itself after the delay without affecting the other pages. Each page's list shows 2, 4 and 5 rows respectively.

@@ -31,11 +31,20 @@
 
 public class OrderManageActivity extends PABaseActivity implements View.OnClickListener {
 
-	private RelativeLayout bookListRl,uncompleteListRl,completeListRl;
-	private SwipyRefreshLayout bookSrl,unCompleteSrl,completeSrl;
+	private static final int PAGE_COUNT=3;
+	/**
+	 * Page views, refresh layouts and lists, indexed by pager position.
+	 */
+	private RelativeLayout[] pageRls;
+	private SwipyRefreshLayout[] pageSrls;
+	private ListView[] pageLvs;
 	private TextView titleBarLeftTv,titleBarRightTv,titleBarTitleTv,orderBookTabTv,orderUncompleteTabTv,orderCompleteTabTv;
-	private ListView bookLv,unCompleteLv,completeLv;
 	private View orderBookLine,orderUncompleteLine,orderCompleteLine;
+	/**
+	 * Tab headers and their underlines, indexed by pager position.
+	 */
+	private TextView[] tabTvs;
+	private View[] tabLines;
 	private ViewPager mViewPager;
 	//0未选中，1选中待预定，2选中待完成，3选中已完成
 	private static final int TAB_BOOK=1,TAB_UNCOMPLETE=2,TAB_COMPLETE=3;
@@ -72,6 +81,8 @@
 		orderCompleteTabTv=(TextView)findViewById(R.id.act_order_complete_tab_tv);
 		orderCompleteLine=findViewById(R.id.act_order_complete_tab_line);
 		mViewPager=(ViewPager)findViewById(R.id.act_order_list_vp);
+		tabTvs=new TextView[]{orderBookTabTv,orderUncompleteTabTv,orderCompleteTabTv};
+		tabLines=new View[]{orderBookLine,orderUncompleteLine,orderCompleteLine};
 	}
 	private void addListeners() {
 		titleBarLeftTv.setOnClickListener(this);
@@ -91,40 +102,74 @@
 	}
 	private void initViewPager(){
 		LayoutInflater lif=getLayoutInflater();
-		// All three pages come from the same layout, so their ids repeat; each lookup below
-		// searches its own inflated view to get the right instance. No parent is given here
-		// because the pager adds each view in instantiateItem.
-		View view1=lif.inflate(R.layout.vp_order_lv, null);
-		View view2=lif.inflate(R.layout.vp_order_lv, null);
-		View view3=lif.inflate(R.layout.vp_order_lv, null);
-		
-		bookListRl=(RelativeLayout)view1.findViewById(R.id.act_order_list_rl);
-		bookSrl=(SwipyRefreshLayout)view1.findViewById(R.id.vp_order_lv_srl);
-		bookSrl.setColorSchemeResources(R.color.cl_txt_blue);
-		bookSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// Refreshing loads no data: after 2000 ms it only hides the spinner. The other two
-				// pages do the same.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								bookSrl.setRefreshing(false);
-							}
-						});
-					}
-				}, 2000);
+		// All pages come from the same layout, so their ids repeat; each lookup below searches
+		// its own inflated view to get the right instance. No parent is given here because the
+		// pager adds each view in instantiateItem. Index i holds page i, which is tab i+1.
+		pageRls=new RelativeLayout[PAGE_COUNT];
+		pageSrls=new SwipyRefreshLayout[PAGE_COUNT];
+		pageLvs=new ListView[PAGE_COUNT];
+		for(int i=0;i<PAGE_COUNT;i++){
+			View page=lif.inflate(R.layout.vp_order_lv, null);
+			pageRls[i]=(RelativeLayout)page.findViewById(R.id.act_order_list_rl);
+			pageSrls[i]=(SwipyRefreshLayout)page.findViewById(R.id.vp_order_lv_srl);
+			pageSrls[i].setColorSchemeResources(R.color.cl_txt_blue);
+			pageSrls[i].setOnRefreshListener(createRefreshListener(pageSrls[i]));
+			pageLvs[i]=(ListView)page.findViewById(R.id.vp_order_listview);
+		}
+		
+		// Fixed sample rows: 2 on the book page, 4 on the uncompleted page and 5 on the completed
+		// page.
+		List<Transaction> ts1=new ArrayList<Transaction>();
+		ts1.add(new Transaction("", 1, "100.00", "remark1111111"));
+		ts1.add(new Transaction("", 2, "120.00", "remark22"));
+		TransactionAdapter tra1=new TransactionAdapter(context, ts1);
+		
+		List<Transaction> ts2=new ArrayList<Transaction>();
+		ts2.add(new Transaction("", 1, "100.00", "remark11"));
+		ts2.add(new Transaction("", 2, "120.00", "remark2222222222"));
+		ts2.add(new Transaction("", 3, "130.00", "remark33remark33remark33remark33remark33"));
+		ts2.add(new Transaction("", 4, "140.00", "remark44"));
+		TransactionAdapter tra2=new TransactionAdapter(context, ts2);
+		
+		List<Transaction> ts3=new ArrayList<Transaction>();
+		ts3.add(new Transaction("", 1, "100.00", "remark11"));
+		ts3.add(new Transaction("", 5, "1210.00", "remark22"));
+		ts3.add(new Transaction("", 53, "1320.00", "remark33remark33remark33remark33remark33"));
+		ts3.add(new Transaction("", 46, "140.00", "remasafgg"));
+		ts3.add(new Transaction("", 42, "140.00", "resagsgsga"));
+		TransactionAdapter tra3=new TransactionAdapter(context, ts3);
+		
+		pageLvs[0].setAdapter(tra1);
+		pageLvs[1].setAdapter(tra2);
+		pageLvs[2].setAdapter(tra3);
+		
+		mViewPager.setAdapter(new ListPagerAdapter());
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				// The pager reports only positions 0 to PAGE_COUNT-1, and page i is tab i+1, so
+				// exactly one tab is highlighted.
+				currentTab=TAB_BOOK+position;
+				highlightPage(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		bookLv=(ListView)view1.findViewById(R.id.vp_order_listview);
-		
-		uncompleteListRl=(RelativeLayout)view2.findViewById(R.id.act_order_list_rl);
-		unCompleteSrl=(SwipyRefreshLayout)view2.findViewById(R.id.vp_order_lv_srl);
-		unCompleteSrl.setColorSchemeResources(R.color.cl_txt_blue);
-		unCompleteSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+		
+	}
+	/**
+	 * Builds the refresh listener for one page. Refreshing loads no data: after 2000 ms it only
+	 * hides the spinner of that page.
+	 */
+	private SwipyRefreshLayout.OnRefreshListener createRefreshListener(final SwipyRefreshLayout srl){
+		return new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				new Handler().postDelayed(new Runnable() {
@@ -133,104 +178,31 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								unCompleteSrl.setRefreshing(false);
+								srl.setRefreshing(false);
 							}
 						});
 					}
 				}, 2000);
 			}
-		});
-		unCompleteLv=(ListView)view2.findViewById(R.id.vp_order_listview);
-		
-		completeListRl=(RelativeLayout)view3.findViewById(R.id.act_order_list_rl);
-		completeSrl=(SwipyRefreshLayout)view3.findViewById(R.id.vp_order_lv_srl);
-		completeSrl.setColorSchemeResources(R.color.cl_txt_blue);
-		completeSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								completeSrl.setRefreshing(false);
-							}
-						});
-					}
-				}, 2000);
-			}
-		});
-		completeLv=(ListView)view3.findViewById(R.id.vp_order_listview);
-		
-		// Fixed sample rows: 2 on the book page, 4 on the uncompleted page and 5 on the completed
-		// page.
-		List<Transaction> ts1=new ArrayList<Transaction>();
-		ts1.add(new Transaction("", 1, "100.00", "remark1111111"));
-		ts1.add(new Transaction("", 2, "120.00", "remark22"));
-		TransactionAdapter tra1=new TransactionAdapter(context, ts1);
-		
-		List<Transaction> ts2=new ArrayList<Transaction>();
-		ts2.add(new Transaction("", 1, "100.00", "remark11"));
-		ts2.add(new Transaction("", 2, "120.00", "remark2222222222"));
-		ts2.add(new Transaction("", 3, "130.00", "remark33remark33remark33remark33remark33"));
-		ts2.add(new Transaction("", 4, "140.00", "remark44"));
-		TransactionAdapter tra2=new TransactionAdapter(context, ts2);
-		
-		List<Transaction> ts3=new ArrayList<Transaction>();
-		ts3.add(new Transaction("", 1, "100.00", "remark11"));
-		ts3.add(new Transaction("", 5, "1210.00", "remark22"));
-		ts3.add(new Transaction("", 53, "1320.00", "remark33remark33remark33remark33remark33"));
-		ts3.add(new Transaction("", 46, "140.00", "remasafgg"));
-		ts3.add(new Transaction("", 42, "140.00", "resagsgsga"));
-		TransactionAdapter tra3=new TransactionAdapter(context, ts3);
-		
-		bookLv.setAdapter(tra1);
-		unCompleteLv.setAdapter(tra2);
-		completeLv.setAdapter(tra3);;
-		
-		mViewPager.setAdapter(new ListPagerAdapter());
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// Every header is first set to black with its underline hidden, and then only the
-				// header for the new page turns blue with its underline shown, so exactly one tab
-				// is highlighted.
-				int txtInvalid=getResources().getColor(R.color.cl_txt_black);
-				//先清空，再刷新
-				orderBookTabTv.setTextColor(txtInvalid);
-				orderUncompleteTabTv.setTextColor(txtInvalid);
-				orderCompleteTabTv.setTextColor(txtInvalid);
-				orderBookLine.setVisibility(View.GONE);
-				orderUncompleteLine.setVisibility(View.GONE);
-				orderCompleteLine.setVisibility(View.GONE);
-				
-				int txtValid=getResources().getColor(R.color.cl_blue);
-				if(position==0){
-					currentTab=TAB_BOOK;
-					orderBookTabTv.setTextColor(txtValid);
-					orderBookLine.setVisibility(View.VISIBLE);
-				}else if(position==1){
-					currentTab=TAB_UNCOMPLETE;
-					orderUncompleteTabTv.setTextColor(txtValid);
-					orderUncompleteLine.setVisibility(View.VISIBLE);
-				}else{
-					currentTab=TAB_COMPLETE;
-					orderCompleteTabTv.setTextColor(txtValid);
-					orderCompleteLine.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		
+		};
+	}
+	/**
+	 * Every header is first set to black with its underline hidden, and then only the header at
+	 * page turns blue with its underline shown. A page outside 0 to PAGE_COUNT-1 leaves every
+	 * header unselected.
+	 */
+	private void highlightPage(int page){
+		int txtInvalid=getResources().getColor(R.color.cl_txt_black);
+		//先清空，再刷新
+		for(int i=0;i<PAGE_COUNT;i++){
+			tabTvs[i].setTextColor(txtInvalid);
+			tabLines[i].setVisibility(View.GONE);
+		}
+		if(page>=0&&page<PAGE_COUNT){
+			int txtValid=getResources().getColor(R.color.cl_blue);
+			tabTvs[page].setTextColor(txtValid);
+			tabLines[page].setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -259,44 +231,17 @@
 	 * @param tab
 	 */
 	private void changeTab(int tab){
-		// Because currentTab is cleared first, the check below passes for any tab from 1 to 3. The
-		// headers are restyled and the pager is moved even when that tab is already showing.
-		currentTab=0;
-		if(currentTab!=tab){
-			currentTab=tab;
-			int txtInvalid=getResources().getColor(R.color.cl_txt_black);
-			//先清空，再刷新
-			orderBookTabTv.setTextColor(txtInvalid);
-			orderUncompleteTabTv.setTextColor(txtInvalid);
-			orderCompleteTabTv.setTextColor(txtInvalid);
-			orderBookLine.setVisibility(View.GONE);
-			orderUncompleteLine.setVisibility(View.GONE);
-			orderCompleteLine.setVisibility(View.GONE);
-			
-			int txtValid=getResources().getColor(R.color.cl_blue);
-			switch (tab) {
-				case TAB_BOOK:
-					// Passing true makes the pager animate the scroll to the page.
-					mViewPager.setCurrentItem(0,true);//带滑动效果
-					orderBookTabTv.setTextColor(txtValid);
-					orderBookLine.setVisibility(View.VISIBLE);
-					break;
-				case TAB_UNCOMPLETE:
-					mViewPager.setCurrentItem(1,true);
-					orderUncompleteTabTv.setTextColor(txtValid);
-					orderUncompleteLine.setVisibility(View.VISIBLE);
-					break;
-				case TAB_COMPLETE:
-					mViewPager.setCurrentItem(2,true);
-					orderCompleteTabTv.setTextColor(txtValid);
-					orderCompleteLine.setVisibility(View.VISIBLE);
-					break;
-				// A value outside 1 to 3 leaves every header in the unselected style and the pager
-				// where it was.
-				default:
-				break;
-			}
-		}
+		// Every call restyles the headers, and a tab from 1 to 3 also moves the pager, even when
+		// that tab is already showing.
+		currentTab=tab;
+		int page=tab-TAB_BOOK;
+		if(page>=0&&page<PAGE_COUNT){
+			// Passing true makes the pager animate the scroll to the page.
+			mViewPager.setCurrentItem(page,true);//带滑动效果
+		}
+		// A value outside 1 to 3 leaves every header in the unselected style and the pager where
+		// it was.
+		highlightPage(page);
 	}
 
 	/**
@@ -305,7 +250,7 @@
 	private class ListPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -324,19 +269,10 @@
 		}
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Positions 0 and 1 are checked explicitly, and any other position gives the completed
-			// page.
-			View result=null;
-			if(position==0){
-				container.addView(bookListRl);
-				result=bookListRl;
-			}else if(position==1){
-				container.addView(uncompleteListRl);
-				result=uncompleteListRl;
-			}else{
-				container.addView(completeListRl);
-				result=completeListRl;
-			}
+			// The pager asks only for positions below getCount, so each one indexes the prebuilt
+			// pages directly.
+			View result=pageRls[position];
+			container.addView(result);
 			return result;
 		}
 
